Code that shows a shop's postage settings cannot ask the settings object whether there is anything to show. A missing table size reads as 0 and a missing note as null, while a note or path can also arrive empty or as nothing but spaces. Each caller has to work out these rules alone, and a slip gives an empty table or a bare heading. The object should answer whether there is a postage table, whether each of the two supplementary notes is present, and whether any of the three is. Existing values, the JSON and the setting codes must stay as they are.

The class carries a shop's postage table settings and does nothing with them beyond holding them. Its own header says that every numeric setting is a short and that an absent key leaves 0, so a code of 0 and a missing key look alike. The setters for the row count, the two notes and the rounding code assign the argument and stop there. A caller that wants to draw the table therefore gets raw values and has to decide unaided whether they amount to something worth drawing.

For the code-like settings that ambiguity cannot be settled here, because 0 may be a real choice. The table size is different. A table with no columns or no rows has no cells, so whether the 0 came from the shop or from a missing key, the answer is the same: there is no table. The notes are similar, since a null note and an empty one both leave nothing to print. These are the places where the class can give a definite answer without guessing at the meaning of any code.

So I add one question per displayable part. hasChargeTable is true only when cellCols and cellRows are both above 0. hasChargeListNote and hasChargeListNotePath are true when their string holds at least one non-whitespace character. hasChargeListContent is true when any of the three is, which is what a page needs in order to decide whether to open the postage section at all.

The other route the header suggests is to make the numbers nullable, so that a missing key could be told from 0. I reject it. It would alter the fields that subclasses can reach and the serialized form of a Serializable class, and callers would have to handle null where they now get a number. It would also fail to answer the display question, because an explicit 0 for the rows still means no table. Methods computed from the present fields cost nothing of that sort.

Both dimensions have to count. Suppose cellCols is 5 and the rows key is missing, so cellRows is 0. At present a caller that looks only at the columns goes on to draw a table with no rows. With the new method the second comparison fails and the result is false. With 5 and 3 it is true. Using a greater-than-zero test instead of a not-equal-to-zero test also makes a negative short, which the row setter accepts without complaint, come out as no table.

The text check needs some care because this is Japanese data. Take a chargeListNote consisting of one full-width space, U+3000. A caller testing for null or for an empty string today treats it as a real note and prints a blank line under a heading. Even trimming first does not help, since String.trim only strips characters up to the ordinary space. The private hasText helper walks the characters with Character.isWhitespace, which does recognise U+3000, so that note is reported as absent, while a note such as "送料無料" is reported as present at its first character.

Putting that loop in one helper keeps the note and the path under the same rule. For the path the answer is deliberately modest: it says that a path was given, and it neither resolves the path nor checks what lies behind it. A comment says so, because a method beginning with "has" could otherwise be read as a promise that the target exists.

Nothing stored changes. I add no field and no setter, and the values assigned by the existing setters are still kept exactly as passed, blank notes included. Gson works from fields by default, so the new methods should not show up in the JSON. I also choose the "has" prefix over "is" or "get" so that tools that discover bean properties by method name do not pick up four new ones; whether anything in the program does that still has to be checked, but the naming makes it harmless either way.

I leave the code settings uninterpreted, the rounding type among them. It would be tempting to offer a readable form for those too, but what their values mean is not settled by this class, and a wrong guess would be worse than a raw number. The class header gets a short paragraph drawing that line, so a reader knows that the new answers cover only the table size and the notes.

A test should pin down the table answer for 0 by 0, 5 by 0, 0 by 3, 5 by 3 and a negative count. For each note it should try null, an empty string, ASCII spaces, a lone full-width space, and text with spaces around it. For the combined answer, a freshly constructed object must give false, and setting just one of the three parts must turn it true, including the case where only the path is given. It is also worth asserting that a blank note still comes back unchanged after it has been reported as absent.

@@ -9,6 +9,9 @@
 /**
  * Postage table settings for a shop. All numeric settings are shorts, and absent keys leave 0, so
  * a code value of 0 and a missing key read the same.
+ * <p>
+ * The has... methods cover only the table size and the notes, where 0 or blank text means that
+ * there is nothing to show. The code values are left to the caller.
  */
 public class ShopChargeListModel implements Serializable, Gsonable {
 
@@ -142,6 +145,15 @@
 	}
 
 	/**
+	 * 送料表の有無
+	 * @return true if both the column count and the row count are above 0
+	 */
+	public boolean hasChargeTable() {
+		// One count without the other leaves no cells to draw.
+		return cellCols > 0 && cellRows > 0;
+	}
+
+	/**
 	 * 送料表補足1
 	 * @return chargeListNote
 	 */
@@ -155,6 +167,14 @@
 	 */
 	public void setChargeListNote(String chargeListNote) {
 		this.chargeListNote = chargeListNote;
+	}
+
+	/**
+	 * 送料表補足1の有無
+	 * @return true if chargeListNote holds any non-whitespace character
+	 */
+	public boolean hasChargeListNote() {
+		return hasText(chargeListNote);
 	}
 
 	/**
@@ -172,6 +192,15 @@
 	 */
 	public void setChargeListNotePath(String chargeListNotePath) {
 		this.chargeListNotePath = chargeListNotePath;
+	}
+
+	/**
+	 * 送料表補足2　パスの有無
+	 * @return true if chargeListNotePath holds any non-whitespace character
+	 */
+	public boolean hasChargeListNotePath() {
+		// Says only that a path was given, not that anything exists there.
+		return hasText(chargeListNotePath);
 	}
 
 	/**
@@ -242,4 +271,30 @@
 		this.taxFractType = taxFractType;
 	}
 
+	/**
+	 * 送料表または補足の有無
+	 * @return true if there is a table, a note or a note path to show
+	 */
+	public boolean hasChargeListContent() {
+		return hasChargeTable() || hasChargeListNote() || hasChargeListNotePath();
+	}
+
+	/**
+	 * 空白以外の文字の有無
+	 * @param value
+	 * @return true if value holds any non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		// isWhitespace also matches the full-width space (U+3000), which String.trim() keeps.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
